The profile tests do not exercise the profile the way Android does once an editor closes. The shared edit helper checks that the editor finished with RESULT_OK, but then hands the profile a fresh empty intent instead of whatever the editor actually returned. A profile that misreads an editor's real data, or mishandles the null that arrives when an editor sets none, would still pass.

The refused password test builds its editor with no intent at all, so it never shows the phone number. The case of an editor closed without confirming is not tested at all. All three should follow the real path through the profile.

Every editor test except the refused password test runs through `edit()`. It clicks an entry on the profile, takes the intent the profile started for a result, checks the editor's class and builds that editor from the same intent. It lets the caller fill it, clicks `edit_confirm` and waits until the editor is finishing. It asserts that the editor's result code is RESULT_OK. After that it calls `receiveResult` on the profile's shadow with the request intent, RESULT_OK and `new Intent()`. The comment above that call says an empty intent, not null, is passed on purpose.

That last step is where the weakness lies. After the assert, `edit()` never reads what the editor set as its result data. Whatever the editor put into `setResult` is dropped, and the profile's `onActivityResult` always receives the same blank intent. Suppose the name editor returns its new value in the data and the profile is meant to read it from there. The test would then feed the profile nothing, and the name on screen could only come from some other route, such as a refetch. Now suppose an editor sets no data at all. Android then delivers null, not an empty intent. A profile that dereferences the data without checking would crash on a real device, yet pass here, because the test quietly substitutes an object Android never produces. The comment shows the substitution was deliberate, but it hides exactly the case the test should be checking.

The fix is to hand back the editor's own result, both code and data, as they stand on its shadow after it finishes. `shadowOf(editor).getResultCode()` and `getResultIntent()` give exactly what Android would deliver. I considered keeping a fallback to `new Intent()` when the data is null. That would bring back the same blind spot for every editor that sets no data, so I leave it out. If the profile probably does dereference null data somewhere, the test should fail there, because a real phone would fail there too.

The second weakness is in `aRefusedChangeStaysOpenAndShowsWhy`. It builds `UpdatePasswordActivity` with `Robolectric.buildActivity(...).setup()` and no intent. A user can only reach that editor from the profile, which probably passes the phone number. The main test asserts that the editor's `edit_tip` shows "13800000001" when it is opened through `edit()`. The refused test therefore covers a state no user sees: an editor without the number it normally carries. Its checks, the "原密码错误" toast and `assertFalse(editor.isFinishing())`, are sound, but they should hold on the editor the profile actually opens.

The third gap is an editor closed without confirming. No test covers it. `edit()` always confirms, and the refused test never involves the profile. Nothing checks that a cancelled result leaves the profile alone, or that the profile can open the same entry again afterwards. The withoutAProfile test suggests the profile guards its entries while it is waiting. A profile left waiting after a cancel would therefore be a plausible fault.

To let the refused test and a new abandoned-editor test reuse the opening half of `edit()` without duplicating it, I split the helper. One private helper clicks the entry, checks the class and builds the editor. Another hands the editor's own result back to the profile. Both need the request intent and the built activity together, so I add a small private holder class. It keeps the `IntentForResult` next to the `Activity`. `IntentForResult` is already nested in `ShadowActivity`, and I chose a holder over returning the request alone so that callers cannot pair a request with the wrong activity. The holder is named `Editor`. The file imports nothing else by that name, so there is no clash.

`edit()` keeps its signature and its order of steps: open, fill, confirm, wait for finishing, assert RESULT_OK, hand back. The only difference a caller sees is what the profile receives. The RESULT_OK assertion stays, so no check is loosened. I rewrite the comment before the hand-back, because the old one describes the substitution that no longer happens. Since nothing creates an `Intent` any more, the `android.content.Intent` import goes as well. Only this change made it unused.

The refused test now opens the profile with `open()`, which waits until the cached name "王小明" shows. It starts the password editor through `update_pwd` and checks that the phone number is shown. It then types "000000" and "654321" as before, confirms, and waits for the same toast. It keeps `assertFalse(... isFinishing())`. I add one assertion: the result code is still RESULT_CANCELED. A refused change must not leave RESULT_OK set, or the profile would report success if the user then backed out. I do not hand a result back in this test, because the editor is still open.

The new test opens the name editor through `user_title_layout` and types "王大明". It then finishes the editor directly with `finish()` instead of clicking confirm. I prefer `finish()` to `onBackPressed()`, because an editor might override back handling with a dialog, and the point here is only that no confirmation happens. Without `setResult`, the shadow reports code 0, RESULT_CANCELED, and null data. The test asserts the cancelled code, hands it back, and checks that `user_name` still reads "王小明". It then clicks the same entry again and expects a fresh `BaseDataActivity` to be started, which proves the profile is not stuck after a cancel. I insert it before the sex popup test, not at the end, because the header states that the last test empties the cache and that must stay true.

Take the name edit in `eachEditorChangesTheProfile` as an example. Under the present lines, suppose the editor finishes with RESULT_OK and a data intent carrying the new name. The profile receives RESULT_OK and an empty intent, and the snackbar and name are produced by whatever path the profile takes without that data. Under the new lines, the profile receives RESULT_OK and the editor's own intent. Now take an editor that calls `setResult(RESULT_OK)` with no data. Before, the profile got an empty intent; now it gets null, as on a device. For the abandoned editor the hand-back now carries code 0 and null data. No code path exercised that before.

A risk remains. If the profile's result handling probably assumes non-null data for some editor, the main test will now fail at that step. I count that as the test doing its job. The fix then belongs in the activity, not in a fake intent here.

The header comment changes too. It said `edit()` hands RESULT_OK back to the profile and listed a refused password change among the other tests. It now says that the editor's own result code and data go back, that the refused change is made from the profile, and it mentions the editor left without confirming. Its sentence about the last test emptying the cache still holds.

What these tests should pin down, then, is three things. The profile must cope with the exact result each editor produces. A refused password change leaves no success result behind, even on the editor the profile really opens. Abandoning an editor neither changes the displayed name nor blocks the entry from opening again.

@@ -2,15 +2,14 @@
  * Checks the profile screen and each editor it opens against the server. Before each test the
  * account is fetched from the server and cached under "user" with Hawk; the last test empties that
  * cache. edit() clicks an entry, checks which editor was started for a result, and builds that
- * editor from the same intent. It lets the caller fill it, confirms it, and hands RESULT_OK back
- * to the profile. Other tests cover a refused password change, the house variant's skill editor,
- * the sex popup with a user_changed event, and a profile opened with neither the cache nor the
- * server.
+ * editor from the same intent. It lets the caller fill it, confirms it, and hands the editor's own
+ * result code and data back to the profile. Other tests cover a refused password change made from
+ * the profile, an editor left without confirming, the house variant's skill editor, the sex popup
+ * with a user_changed event, and a profile opened with neither the cache nor the server.
  */
 package com.jalnoza.staffLtd;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,13 +99,17 @@
 
     @Test
     public void aRefusedChangeStaysOpenAndShowsWhy() throws Exception {
-        UpdatePasswordActivity editor = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        type(editor, R.id.edit_one, "000000");
-        type(editor, R.id.edit_two, "654321");
-        click(editor.findViewById(R.id.edit_confirm));
+        UserManagerActivity profile = open();
+        // The editor is opened from the profile, as a user reaches it, so it has the phone number.
+        Editor editor = start(profile, R.id.update_pwd, UpdatePasswordActivity.class);
+        assertEquals("13800000001", text(editor.activity, R.id.edit_tip));
+        type(editor.activity, R.id.edit_one, "000000");
+        type(editor.activity, R.id.edit_two, "654321");
+        click(editor.activity.findViewById(R.id.edit_confirm));
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused change shows the server's toast and the editor stays open.
-        assertFalse(editor.isFinishing());
+        // A refused change shows the server's toast and the editor stays open without a result.
+        assertFalse(editor.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.activity).getResultCode());
     }
 
     @Test
@@ -131,6 +134,21 @@
     }
 
     @Test
+    public void anAbandonedEditorLeavesTheProfileAsItWas() {
+        UserManagerActivity profile = open();
+        Editor editor = start(profile, R.id.user_title_layout, BaseDataActivity.class);
+        type(editor.activity, R.id.edit_one, "王大明");
+        // Leaving without confirming sets no result, so the profile gets RESULT_CANCELED and no data.
+        editor.activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.activity).getResultCode());
+        handBack(profile, editor);
+        // Nothing was sent, so the profile keeps the old name.
+        assertEquals("王小明", text(profile, R.id.user_name));
+        // The profile is not left waiting: the same entry opens a fresh editor.
+        start(profile, R.id.user_title_layout, BaseDataActivity.class);
+    }
+
+    @Test
     public void theSexPopupAndAUserChangedEventUpdateTheProfile() throws Exception {
         UserManagerActivity profile = open();
         click(profile.findViewById(R.id.set_sex));
@@ -172,20 +190,48 @@
      * Opens the editor from its entry, fills it in, sends it, and hands its result back.
      */
     private static void edit(UserManagerActivity profile, int entry, Class<? extends Activity> type, Consumer<Activity> fill) {
+        Editor editor = start(profile, entry, type);
+        fill.accept(editor.activity);
+        click(editor.activity.findViewById(R.id.edit_confirm));
+        waitFor(editor.activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.activity).getResultCode());
+        // The editor's own data, or null if it set none, goes back exactly as Android delivers it.
+        handBack(profile, editor);
+    }
+
+    /**
+     * Clicks an entry and builds the editor it started for a result from the same intent.
+     */
+    private static Editor start(UserManagerActivity profile, int entry, Class<? extends Activity> type) {
         click(profile.findViewById(entry));
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
         // Fails early if the entry opened a different editor from the one the test fills.
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        Activity editor = Robolectric.buildActivity(type, request.intent).setup().get();
-        fill.accept(editor);
-        click(editor.findViewById(R.id.edit_confirm));
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // An empty intent, not null, is passed as the result data.
-        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return new Editor(request, Robolectric.buildActivity(type, request.intent).setup().get());
+    }
+
+    /**
+     * Hands the editor's own result code and data back to the profile that started it.
+     */
+    private static void handBack(UserManagerActivity profile, Editor editor) {
+        ShadowActivity result = shadowOf(editor.activity);
+        shadowOf(profile).receiveResult(editor.request.intent, result.getResultCode(), result.getResultIntent());
     }
 
     private static void type(Activity editor, int id, String text) {
         ((EditText) editor.findViewById(id)).setText(text);
     }
+
+    /**
+     * An editor together with the request the profile started it with.
+     */
+    private static final class Editor {
+        final ShadowActivity.IntentForResult request;
+        final Activity activity;
+
+        Editor(ShadowActivity.IntentForResult request, Activity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
 }
